The authorization screen accepts requests it should refuse. When both ACEPTADO and NEGADO arrive as "1", it applies both actions, the denial silently wins, and it still reports success. When neither is set, it saves the row unchanged and reports success. A rule that a final authorizer or denier has already closed can be acted on again. That overwrites the definitive decision and can send the requester a second notification. Rules of a message that was already denied outright also stay open. Such requests should be rejected with a clear error before anything changes.

Today process() reads ACEPTADO and NEGADO from the detail and tests each one on its own. If ACEPTADO is "1" it calls manageAuthorization, and if NEGADO is "1" it calls manageDeny. It then saves the row, commits and answers "TRANSACCION REALIZADA CORRECTAMENTE". The comment above those tests already admits the oddity: if both are "1", the deny step runs last and its status overwrites the authorize status. If neither is "1", no manage method runs at all, yet the untouched row is still saved and the user is told the action succeeded. Neither outcome is what an authorizer meant, and both leave the screen claiming a success that did not happen as requested.

Take a concrete case. A non-final authorizer sends ACEPTADO="1" and NEGADO="1". manageAuthorization sets AUTORIZADO_NO_DEFINITIVO and records the user through setCusuario_autoriza. manageDeny then sets NEGADO_NO_DEFINITIVO and records the same user through setCusuario_rechaza. The stored row names that user as both authorizer and denier, the ESTATUS field ends as NEGADO_NO_DEFINITIVO, and the response code is "0". Under the new code, the same input raises AUT007, "NO SE PUEDE AUTORIZAR Y NEGAR LA TRANSACCION AL MISMO TIEMPO", and process() returns false. The catch block turns that into the usual response, and nothing is read from or written to the authorization tables. With both flags absent or "0", the new code raises AUT008 instead of the false success.

The second weakness is about the state of the row. getAuthorization fetches the current row of the rule (fhasta equal to ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP), and process() works on it without looking at cestatusautorizacion. Say a final authorizer has already set it to AUTORIZADO. A second final authorizer can then run manageFinalAuthorization again. If every rule of the message reads AUTORIZADO, verifyAllAuthorization returns true and saveNotification writes and commits a second notification to the requester. A non-final user can also turn a definitive NEGADO back into AUTORIZADO_NO_DEFINITIVO. A definitive decision should stay definitive, so a row already in AUTORIZADO or NEGADO must refuse any further action.

There is a related case across rules. manageDeny treats a final denial as a notification to the requester that the authorization "HA SIDO NEGADA". The other rules of the same message stay open, though, and people can keep authorizing them. A final authorization on one of them would not notify anyone, because verifyAllAuthorization finds the NEGADO row, but the pointless work is still stored. I will treat a definitive NEGADO on any rule of the message as closing the whole request. The file already has verifyAuthorizerTransaccion, which returns every current row for the message and the requester, across all rules. That is exactly the set to scan, so I reuse it instead of writing another query. Its list is filtered by cusuario_movimiento, while HQL_AUTORIZACION is not. For the cross-rule check that filter is the right one, because the notification logic works on the same set.

The right place for these checks is process(). They must run before manageAuthorization or manageDeny is called, because manageFinalAuthorization and the final branch of manageDeny call saveNotification. That method commits on its own, so a check placed after it could not undo the notification. The order will be: resolve the decision from the two flags, load the authorizer, load and verify the rule's row, and then call exactly one of the two manage methods. The two independent ifs become an if/else on the resolved decision, so the overwrite the old comment describes can no longer happen, and I replace that comment.

I keep the self-authorization test (AUT006) where it is, before the new checks. A requester trying to act on their own transaction still gets the same error as today, even if the flags are also wrong. Moving it would change which error existing users see for that case.

A small private method, resolveDecision, turns the flags into a boolean. It uses the same test the file already applies everywhere: not null, and compareTo("1") == 0. So "1" still means set, and null or any other text means not set. A separate method, verifyPendingAuthorization, holds the row checks. It also refuses a null row with AUT010. Today, on the final paths, a missing current row for NUMRULE ends in a NullPointerException from setCestatusautorizacion, which ExceptionHandler turns into an unhelpful message. The status test goes into a helper, isDefinitive, which treats a null status as not definitive, so a freshly created row with no status yet can still be acted on. In the cross-rule scan I guard against a null status before compareTo for the same reason. verifyAllAuthorization does not have that guard, and I leave it alone because it is not part of this request.

The authorizer lookup has the same kind of hole. getAuthorizerUser returns whatever UtilHB.getObject gives for the user. When the user has no Tauthorizes row, that is probably null, and the next line's getAutorizacionfinal throws. The user is simply not an authorizer, so I raise AUT009, "USUARIO NO ESTA REGISTRADO COMO AUTORIZADOR". This keeps the validation complete: every refusal of an authorization request gets a coded message, not a NullPointerException.

A third path reaches the data with nothing to act on. addNuevoCampo calls getData, which returns "" when no row matches the requesting user. The comment there says so, and the method then hands "" to XMLParser. That probably fails deep inside the parser. The new code checks for null or blank content and raises AUT011, "NO SE ENCONTRO EL MENSAJE DE LA TRANSACCION DEL SOLICITANTE", and I extend the comment to match. Both manageAuthorization and manageDeny reach addNuevoCampo before they touch the notification, and manageFinalAuthorization calls it right after setting the status and before verifyAllAuthorization. So this refusal also comes before any commit. addNuevoCampo is public, so a direct caller would now get a TorravioException where it used to get a parser failure. That is a clearer failure for the same situation.

I considered marking all other open rules as NEGADO when a final denial happens, instead of refusing further actions. That would rewrite rows nobody acted on, with no user or role to record, and it changes stored data other screens may read. Refusing new actions gives the same protection without touching those rows. I also considered checking the authorizer's finality flags against the row, but the existing non-final and final paths already depend on them correctly.

The error codes continue after AUT006: AUT007 through AUT013. The messages are upper-case Spanish like the existing one, built with an empty argument array as AUT006 is. That way ExceptionHandler handles them the same way. I also add a sentence to the class comment listing the refusals, so the screen's contract is documented where readers look first.

Everything after a successful validation stays as it was. The same manage method runs with the same arguments, saveOrUpdate, flush, commit and beginTransaction keep their order, and the success message is unchanged. Notification texts, the fixed "00"/"2010"/"01" codes and the ROUND_DOWN formatting of monto are untouched.

Tests should pin down these cases. Both flags "1" returns false with AUT007, and the row is not saved. Neither flag returns false with AUT008. A user without a Tauthorizes row gets AUT009. A missing current row gets AUT010. A row already AUTORIZADO or NEGADO gets AUT012, and no second notification is written. A pending row on a message where another rule is NEGADO gets AUT013. A valid single action by a non-final authorizer still ends in AUTORIZADO_NO_DEFINITIVO or NEGADO_NO_DEFINITIVO with response "0". And the requester acting on their own transaction still gets AUT006 even when both flags are set.

@@ -28,6 +28,8 @@
 /**
  * Proceso para Autorizar o Negar una transaccion
  * Pantalla de Autorizacion Transacciones
+ * Se rechaza la accion si no se indica exactamente autorizar o negar, si el usuario no es
+ * autorizador, o si la regla o la transaccion ya fueron resueltas de forma definitiva
  */
 public class AuthorizerTransaction extends DetailProcess {
 
@@ -71,8 +73,13 @@
      */
     public Clob addNuevoCampo() throws Exception {
 
-        // An empty string here means no authorization row matched the requesting user.
+        // An empty string here means no authorization row matched the requesting user; there is
+        // then no message to stamp, so the action is rejected instead of parsing empty XML.
         String contenidodetail = this.getData();
+        if ((contenidodetail == null) || (contenidodetail.trim().length() == 0)) {
+            throw new TorravioException("AUT011", "NO SE ENCONTRO EL MENSAJE DE LA TRANSACCION DEL SOLICITANTE",
+                    new Object[] {});
+        }
 
         XMLParser xml = new XMLParser(contenidodetail);
 
@@ -182,6 +189,28 @@
     }
 
     /**
+     * Determina la accion solicitada a partir de los campos ACEPTADO y NEGADO
+     * @param autorizado valor del campo ACEPTADO
+     * @param negado valor del campo NEGADO
+     * @return true si se autoriza, false si se niega
+     * @throws Exception si no se indica exactamente una de las dos acciones
+     */
+    private boolean resolveDecision(String autorizado, String negado) throws Exception {
+        // Only the exact text "1" marks a flag as set, as everywhere else in this process.
+        boolean aceptar = (autorizado != null) && (autorizado.compareTo("1") == 0);
+        boolean negar = (negado != null) && (negado.compareTo("1") == 0);
+        if (aceptar && negar) {
+            throw new TorravioException("AUT007", "NO SE PUEDE AUTORIZAR Y NEGAR LA TRANSACCION AL MISMO TIEMPO",
+                    new Object[] {});
+        }
+        if (!aceptar && !negar) {
+            throw new TorravioException("AUT008", "DEBE INDICAR SI LA TRANSACCION SE AUTORIZA O SE NIEGA",
+                    new Object[] {});
+        }
+        return aceptar;
+    }
+
+    /**
      * Colocar los datos para que se autoricen
      * @param transactionauthorization
      * @param autorizadorfinal
@@ -260,6 +289,52 @@
     }
 
     /**
+     * Verifica que la regla de autorizacion pueda recibir una accion: debe existir, no debe estar
+     * resuelta de forma definitiva y la transaccion no debe haber sido negada definitivamente en
+     * otra regla
+     * @param transactionauthorization
+     * @throws Exception
+     */
+    private void verifyPendingAuthorization(Ttransactionauthorization transactionauthorization) throws Exception {
+        if (transactionauthorization == null) {
+            throw new TorravioException("AUT010", "NO EXISTE AUTORIZACION VIGENTE PARA LA REGLA DE LA TRANSACCION",
+                    new Object[] {});
+        }
+        // A row already AUTORIZADO or NEGADO was closed by a final authorizer or denier; acting on
+        // it again would overwrite that decision and could resend the notification.
+        if (this.isDefinitive(transactionauthorization.getCestatusautorizacion())) {
+            throw new TorravioException("AUT012", "LA AUTORIZACION YA FUE RESUELTA DE FORMA DEFINITIVA",
+                    new Object[] {});
+        }
+        // A final denial on any rule of the message denies the whole request, so the remaining
+        // rules may no longer be authorized or denied.
+        List<Ttransactionauthorization> reglas = this.verifyAuthorizerTransaccion(this.usertransaccion,
+                this.csubsistema, this.ctransaccion, this.versiontransaccion, this.nummensaje);
+        if (reglas != null) {
+            for (Ttransactionauthorization regla : reglas) {
+                String estatus = regla.getCestatusautorizacion();
+                if ((estatus != null) && (estatus.compareTo(TransactionStatusTypes.NEGADO.getStatus()) == 0)) {
+                    throw new TorravioException("AUT013", "LA TRANSACCION YA FUE NEGADA DE FORMA DEFINITIVA",
+                            new Object[] {});
+                }
+            }
+        }
+    }
+
+    /**
+     * Indica si un estatus de autorizacion es definitivo
+     * @param estatus
+     * @return true si es AUTORIZADO o NEGADO; un estatus nulo no es definitivo
+     */
+    private boolean isDefinitive(String estatus) {
+        if (estatus == null) {
+            return false;
+        }
+        return (estatus.compareTo(TransactionStatusTypes.AUTORIZADO.getStatus()) == 0)
+                || (estatus.compareTo(TransactionStatusTypes.NEGADO.getStatus()) == 0);
+    }
+
+    /**
      * Proceso Principal para realizar la accion de Autorizar o Negar una transaccion
      */
     @Override
@@ -289,18 +364,27 @@
                         new Object[] {});
             }
 
+            // Exactly one of ACEPTADO and NEGADO must be "1"; both or neither are rejected before
+            // any authorization data is queried.
+            boolean autoriza = this.resolveDecision(autorizado, negado);
+
             Tauthorizes tautorizador = this.getAuthorizerUser();
+            if (tautorizador == null) {
+                throw new TorravioException("AUT009", "USUARIO NO ESTA REGISTRADO COMO AUTORIZADOR",
+                        new Object[] {});
+            }
             String autorizadorfinal = tautorizador.getAutorizacionfinal();
             String rechazadorfinal = tautorizador.getNegacionfinal();
 
             Ttransactionauthorization transactionauthorization = this.getAuthorization();
-
-            // The two flags are checked independently. If both are "1", the deny step runs last
-            // and its status overwrites the authorize status.
-            if ((autorizado != null) && (autorizado.compareTo("1") == 0)) {
+            // Rejects the action before any status is changed or any notification is committed.
+            this.verifyPendingAuthorization(transactionauthorization);
+
+            // Only the requested action runs, so an authorization can no longer be overwritten by
+            // a denial in the same request.
+            if (autoriza) {
                 this.manageAuthorization(transactionauthorization, autorizadorfinal, rolusuarioautneg);
-            }
-            if ((negado != null) && (negado.compareTo("1") == 0)) {
+            } else {
                 this.manageDeny(transactionauthorization, rechazadorfinal, rolusuarioautneg);
             }
 
